Turning the sleep alert off does not really stop it. The daily repeating alarm that starts WakeUpSleepService stays registered, so the service keeps being started every day and keeps sending SleepReceiver a broadcast that the receiver then ignores. For a user who has switched the feature off, that is pointless background work with no end.

When a sleep broadcast arrives and the alert is off, the daily alarm should be removed. With the alert on, the daily alarm and the notification must work as they do now, and the wake-up alarm must not be touched.

The receiver and the service keep each other going. A daily repeating alarm at 20:00 starts WakeUpSleepService, the service sets an exact broadcast back to this receiver at the user's chosen time, and the receiver re-arms the daily alarm when the sleep alert is on. When getSleepStatus() returns false, the rest of onReceive is skipped. The existing comment says that the daily alarm is then not re-armed from here, which is true but does not help: a repeating alarm does not need re-arming to go on firing.

That is the cause. Skipping the re-arm would end the cycle if the alarm were a one-shot, but it repeats one day apart until something cancels it, and the off path cancels nothing. Once the user has switched the alert off, the service is therefore still started each day, still arms the broadcast, and the receiver still throws it away.

Take a user with a chosen time of 22:30 who turns the alert off in the afternoon. Under the present lines the service starts around 20:00, the broadcast arrives at 22:30, getSleepStatus() is false and nothing happens. The next day brings the same 20:00 start and the same ignored 22:30 broadcast, and so on. With the off path cancelling the alarm, the first 22:30 broadcast that finds the alert off removes it, and there is no 20:00 start the day after. With the alert on, the same 22:30 broadcast still re-arms the daily alarm and posts the notification.

I want the cancelling to happen in the receiver, in an else branch beside the status check. The receiver already reads the status and already owns the daily alarm, so the decision to keep it or drop it belongs in one place. Cancelling at the moment the user flips the switch would be quicker by at most a cycle, but it would spread knowledge of this alarm into the screen code. Having the service check the status before arming the broadcast would silence the receiver but leave the daily start in place, which is the larger part of the waste.

Cancelling only works if the PendingIntent matches the one that was registered: the same kind, the same request code and an equal intent. If I built it separately in two methods, a later change to one of them would quietly make the cancel miss. So the construction moves into one small private helper that takes the context and the flags, and both scheduling and cancelling go through it. Scheduling passes 0, the value it uses today, so the registered alarm is identical.

For cancelling I pass FLAG_NO_CREATE, so that a broadcast arriving when no alarm was ever set gets null and returns at once, and does not create a token just to destroy it. After AlarmManager.cancel I also cancel the PendingIntent itself. Otherwise the token could outlive the alarm, and a later lookup would suggest that an alarm is still set. It also means that in the unlikely case of a null AlarmManager, the leftover alarm holds a token that can no longer start the service. A later scheduling call with flags 0 simply gets a fresh PendingIntent.

The wake-up side needs care, because the service sets broadcasts for both SleepReceiver and WakeUpReceiver. The sleep alarm has its own request code so that it stays distinct from the WakeUpReceiver one, and cancelling with sleepRequestCode leaves that other alarm alone. It is still worth checking that a user with only the wake-up alert on has that second daily alarm registered, and does not depend on the sleep one by accident.

Switching the alert back on must also still work once the daily alarm is gone. SleepActivity calls WakeUpSleepService.scheduleSleepAlarm with SleepReceiver.class and the saved hour and minute, which probably arms the exact broadcast directly. When that broadcast arrives with the alert on, onReceive re-arms the daily alarm as before, so the cycle restarts without depending on the alarm I removed. The comments at the top of the file and above the status check have to change too, since the off case no longer does nothing.

A test should register the daily alarm, deliver a broadcast with the alert off, and assert that no alarm for the service remains under sleepRequestCode and that no notification is posted. A second off broadcast should pass quietly, which covers the null lookup. With the alert on, exactly one daily alarm should remain and the notification should appear. An alarm registered under a different request code should survive the off case, and an off broadcast followed by an on broadcast should leave the daily alarm registered again.

@@ -3,6 +3,8 @@
  * WakeUpSleepService. That service then sets an exact broadcast back to this receiver at the
  * user's chosen time. On each broadcast, if AlertLocateData reports the sleep alert as on, the
  * receiver re-arms the daily alarm and posts the sleep notification, which opens SleepActivity.
+ * If the alert is off, the receiver cancels the daily alarm instead, so that the service is no
+ * longer started every day for nothing.
  */
 package com.dornedex.daktarbhai.receiver;
 
@@ -43,18 +45,49 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis())
             calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-        // The service's onHandleIntent reads the saved sleep and wake-up times and sets exact
-        // broadcasts to SleepReceiver and WakeUpReceiver.
-        Intent serviceIntent = new Intent(context, WakeUpSleepService.class);
         AlarmManager amgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Its own request code keeps this PendingIntent apart from WakeUpReceiver's, so neither
-        // alarm replaces the other.
-        PendingIntent pendingIntent = PendingIntent.getService(context, WakeUpSleepService.sleepRequestCode, serviceIntent, 0);
+        PendingIntent pendingIntent = getDailyServiceIntent(context, 0);
         // RTC does not wake a sleeping device, and setInexactRepeating lets the system shift each
         // firing; the repeats come one day apart.
         if (amgr != null)
             amgr.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         Log.e("WakeUPdt", "wake up everyday");
+
+    }
+
+
+    /**
+     * Removes the daily alarm set by scheduleSleepAlarm. Does nothing if no such alarm is set.
+     */
+    private static void cancelSleepAlarm(Context context) {
+
+        // With FLAG_NO_CREATE the lookup gives null when the alarm was never set or is already
+        // cancelled.
+        PendingIntent pendingIntent = getDailyServiceIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+
+        AlarmManager amgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (amgr != null)
+            amgr.cancel(pendingIntent);
+        // Without this the PendingIntent could outlive the alarm, and the lookup above would
+        // still find it.
+        pendingIntent.cancel();
+
+    }
+
+    /**
+     * Builds the PendingIntent of the daily alarm. Setting and cancelling must both use this one,
+     * because a cancel only reaches an alarm whose PendingIntent matches.
+     */
+    private static PendingIntent getDailyServiceIntent(Context context, int flags) {
+
+        // The service's onHandleIntent reads the saved sleep and wake-up times and sets exact
+        // broadcasts to SleepReceiver and WakeUpReceiver.
+        Intent serviceIntent = new Intent(context, WakeUpSleepService.class);
+        // Its own request code keeps this PendingIntent apart from WakeUpReceiver's, so neither
+        // alarm replaces or cancels the other.
+        return PendingIntent.getService(context, WakeUpSleepService.sleepRequestCode, serviceIntent, flags);
 
     }
 
@@ -65,8 +98,8 @@
         AlertLocateData alertLocateData = new AlertLocateData(context);
 
 
-        // When the sleep alert is off, the broadcast does nothing and the daily service alarm is
-        // not re-armed from here.
+        // When the sleep alert is off, no notification is posted and the daily service alarm is
+        // cancelled, since it would otherwise go on repeating.
         if (alertLocateData.getSleepStatus()) {
 
             // The same request code and an equal intent return the same PendingIntent, so this
@@ -79,6 +112,10 @@
                     context.getResources().getString(R.string.title_sleep_alert),
                     context.getResources().getString(R.string.content_sleep_alert));
 
+        } else {
+
+            cancelSleepAlarm(context);
+
         }
     }
 }
